The city picker's list can get out of step with the search box. If someone starts typing before the city list has finished loading, the list fills with every city when the data arrives. Their query still sits in the box but no longer applies until they type again. Also, each delivery of the city list adds another set of letter headers and dividers on top of the old ones, and only the newest headers follow later searches. The rows, the group headers and the search text should always agree, however many times the list arrives.

Today the observer on getCityListResult does three things whenever a result arrives. It hands the data to mListAdapter. It inserts a new LetterItemDecoration at index 0. It inserts a new DividerItemDecoration at index 1. Search is handled separately in afterTextChanged. That method filters mVM.cityList by a case-sensitive substring test. It pushes the result into the adapter and, if any decoration exists, casts decoration 0 back to LetterItemDecoration and gives it the same list.

There are two problems with this, and both come from the observer not knowing about the rest of the screen. First, it ignores the search box. The text watcher is attached before getCityList is called, and the result probably arrives asynchronously. A user can therefore type "an" while the list loads. At that point afterTextChanged filters an empty or stale list and finds no decoration. When the data then lands, the observer shows the whole list and the query is ignored. Nothing re-filters until the next keystroke.

Second, the decorations are added on every emission. On the first result the decorations are [letter1, divider1]. On a second result, letter2 goes in at 0, giving [letter2, letter1, divider1]. Then divider2 goes in at 1, giving [letter2, divider2, letter1, divider1]. letter1 keeps its old data and keeps drawing headers, and dividers are drawn twice. afterTextChanged only updates decoration 0, so after a search the stale header set disagrees with the rows. Whether the view model ever emits twice probably depends on how it refreshes, but nothing in this screen rules it out.

The fix I want has three parts. The letter decoration becomes a field that is created and added, together with the divider, only on the first result; later results only feed it new data. The search box becomes a field too, so the observer can read the current query. When data arrives, the observer shows either the full data or the data filtered by that query. With the field in hand, the cast of getItemDecorationAt(0) is no longer needed. The "is there a decoration yet" check becomes a null check on the field, which behaves the same for the current single-emission case.

To keep both paths consistent, I'll pull the filtering and the "set adapter plus headers" pair into small private helpers, used by the observer and afterTextChanged alike. The filter helper takes its source list as a parameter. The observer filters the data it was just given, and afterTextChanged keeps filtering mVM.cityList as it does today. That way I don't rely on mVM.cityList already being filled when the observer runs, which is probably the case but isn't something this screen should depend on.

I considered simply calling afterTextChanged from the observer with the edit text's content. That would drop the freshly delivered data in favour of mVM.cityList. It would also scroll to the top on every data delivery, which the observer doesn't do today. The helpers avoid both. The scroll to position 0 stays in afterTextChanged only.

Edge cases: the Editable from getText can be null in principle, so reading the query treats null as empty. A whitespace-only query still counts as blank and shows the full list, as before. A query with no matches gives an empty list to both the adapter and the headers, as before. Matching stays a case-sensitive contains on the trimmed text. The result returned to callers under "chooseCity" and the hot-city grid are untouched. The Chinese comments on the two decorations stay with the lines they describe, and the comment about fixed indexes is rewritten, since the cast it mentioned is gone.

For examples: with the query "an" typed before loading and a result of Xi'an and Anshan, the current code shows both cities. The new code also shows both, since "Anshan" contains "an", with one header set matching them. With two emissions and an empty query, the current code holds four decorations, two of them letter decorations. The new code holds exactly two. A test should pin down three things. A query entered before the result is applied when the result arrives. A second emission leaves getItemDecorationCount at 2. Clearing the query restores mVM.cityList in both the adapter and the headers.

@@ -48,6 +48,12 @@
      */
     private CityItemAdapter mListAdapter;
     private RecyclerView rvCityList;
+    private AppCompatEditText mEtSearch;
+    /**
+     * Letter group headers for rvCityList. Added once, when the first city list arrives, and
+     * afterwards only given new data.
+     */
+    private LetterItemDecoration mLetterDecoration;
 
     @Override
     protected void initViewModel() {
@@ -75,8 +81,8 @@
         if (cityBean != null){
             mVM.chooseCity.set(cityBean);
         }
-        AppCompatEditText etSearch = findViewById(R.id.et_search);
-        etSearch.addTextChangedListener(this);
+        mEtSearch = findViewById(R.id.et_search);
+        mEtSearch.addTextChangedListener(this);
 
         TextView tvOverlay = findViewById(R.id.tv_overlay);
         SideIndexBar sideIndexBar = findViewById(R.id.side_index_bar);
@@ -104,13 +110,19 @@
         sideIndexBar.setOverlayTextView(tvOverlay).setOnIndexChangedListener(this);
 
         mVM.getCityListResult().observe(this, data -> {
-            // The decorations go in at fixed indexes. The letter headers sit at 0, which
-            // afterTextChanged casts back to LetterItemDecoration, and the divider sits at 1.
-            mListAdapter.setNewInstance(data);
-            //添加字母分组提示条
-            rvCityList.addItemDecoration(new LetterItemDecoration(this, data), 0);
-            //添加分割线
-            rvCityList.addItemDecoration(new DividerItemDecoration(this), 1);
+            // The decorations are added only for the first result, so a later result does not
+            // stack a second set of headers and dividers. The letter headers sit at 0 and the
+            // divider at 1.
+            if (mLetterDecoration == null) {
+                //添加字母分组提示条
+                mLetterDecoration = new LetterItemDecoration(this, data);
+                rvCityList.addItemDecoration(mLetterDecoration, 0);
+                //添加分割线
+                rvCityList.addItemDecoration(new DividerItemDecoration(this), 1);
+            }
+            // A query typed before the list arrived still applies to the rows shown.
+            String query = getSearchText();
+            showCities(TextUtils.isEmpty(query) ? data : filterCities(data, query));
         });
 
         // Called after the observer is registered, so the result passes through it.
@@ -146,38 +158,42 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            // Blank or whitespace-only input restores the full list and its headers.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                // The adapter and the letter headers are both handed mVM.cityList, the same list
-                // the filter branch searches.
-                mListAdapter.setNewInstance(mVM.cityList);
-                if (rvCityList.getItemDecorationCount() > 0) {
-                    ((LetterItemDecoration) rvCityList.getItemDecorationAt(0)).setData(mVM.cityList);
-                }
-            } else {
-                String cityName = s.toString().trim();
-                List<CityBean> list = new ArrayList<>();
-                for (CityBean city : mVM.cityList) {
-                    // Matching is a case-sensitive substring test on the trimmed query. For
-                    // example, "an" matches "Xi'an" but not "Anshan", and no match gives an empty
-                    // list.
-                    if (city.getName().contains(cityName)) {
-                        list.add(city);
-                    }
-                }
-                // The letter decoration gets the same list as the adapter so its group headers
-                // line up with the rows shown. It is there once the city list has arrived.
-                mListAdapter.setNewInstance(list);
-                if (rvCityList.getItemDecorationCount() > 0) {
-                    ((LetterItemDecoration) rvCityList.getItemDecorationAt(0)).setData(list);
-                }
-            }
+            String cityName = s.toString().trim();
+            // Blank or whitespace-only input restores the full list and its headers. Otherwise
+            // mVM.cityList is filtered by the trimmed query.
+            showCities(TextUtils.isEmpty(cityName) ? mVM.cityList : filterCities(mVM.cityList, cityName));
             // Every change scrolls back to the top, since the old scroll offset may not fit the
             // new list.
             rvCityList.scrollToPosition(0);
         }
     }
 
+    private String getSearchText() {
+        Editable text = mEtSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private List<CityBean> filterCities(List<CityBean> source, String cityName) {
+        List<CityBean> list = new ArrayList<>();
+        for (CityBean city : source) {
+            // Matching is a case-sensitive substring test on the trimmed query. For example,
+            // "an" matches "Xi'an" but not "Anshan", and no match gives an empty list.
+            if (city.getName().contains(cityName)) {
+                list.add(city);
+            }
+        }
+        return list;
+    }
+
+    private void showCities(List<CityBean> cities) {
+        // The letter decoration gets the same list as the adapter so its group headers line up
+        // with the rows shown. It is there once the city list has arrived.
+        mListAdapter.setNewInstance(cities);
+        if (mLetterDecoration != null) {
+            mLetterDecoration.setData(cities);
+        }
+    }
+
     public class ClickProxy {
         public void toSearch() {
         }
